Every sync call gets a single try today. If the server answers 429 or 503, or a gateway returns 502 or 504, or the connection drops or times out, the caller's future fails at once. A session then looks broken when the hiccup would have cleared a second later. This hits schematic uploads and downloads, which are long and run inside a live session.

Requests should be repeated a few times, with short growing pauses, when the failure looks transient. A server's Retry-After should be honoured when it is reasonable. A POST that may already have created a session must not be sent twice. Once the attempts run out, callers should see the same failures they see now.

Every network call in SyncApi goes through CLIENT.sendAsync exactly once. send() feeds the response into a status check and Gson, while deleteSession, upload and downloadSchematic each run their own 2xx check. None of these paths repeats a request. A 503 from a server that is restarting, or a 429 from a rate limiter, becomes an HttpException right away. An IOException from a dropped connection or an HttpTimeoutException becomes a failed future right away. For a live co-building session that is too harsh. SyncManager calls createSession, deleteSession, uploadSchematic, uploadPreview and downloadSchematic and reacts to failures in whenComplete callbacks, so one blip looks to the player like a failed share or a missing schematic.

The fix belongs below the status checks, not inside each of them. All four call sites need the same behaviour. The checks already turn a final response into the right exception: the body text in send() and upload, "could not end the session" for deletes, and "schematic not hosted" for downloads. I want those messages unchanged. So I am adding one private helper that takes a built HttpRequest and a BodyHandler and returns a CompletableFuture of the HttpResponse, exactly like CLIENT.sendAsync. I then swap it in at the four places. Everything after the swap (thenApply, thenAccept, exceptionally) still sees a plain response or a plain failure. The only difference is that it is the outcome of the last attempt rather than the first.

Re-sending is safe because of how the requests are built. An HttpRequest is immutable and can be submitted again. The body publishers used here, ofString and ofByteArray, replay their content on every subscription. The multipart body from multipartBody is a finished byte array, so the same boundary and bytes go out on every attempt. The bearer token is read in request() when the builder is made. That happens once per logical call, so all attempts carry the same header, and that is fine for a window of a second or two.

The main decision is which outcomes count as transient, and for which methods. A 429 and a 503 mean the server refused the request without doing it, so repeating them is safe for every method, POST included. A 502 or 504 comes from a gateway, and an IOException can strike after the server has already acted. Repeating those is only safe when doing the work twice is harmless. GET and DELETE are idempotent by definition. The upload PUT writes the same bytes under the same hash. The PATCH in updateSession sends absolute values ("share_files": true or false), never increments, so a second copy changes nothing. The one risky method is the POST in createSession: if the response is lost and the POST is sent again, the player could end up owning two sessions. I am therefore keying on request.method() and treating everything except "POST" as repeatable. That one string test matches the methods this class sends without adding a flag to every call site.

I considered retrying inside send() alone, since it already has a central exceptionally block. That would leave deletes, uploads and downloads with no retries, and those are the calls most exposed to slow links. It would also put the retry above the status check, which means throwing and catching HttpExceptions only to look at their status. Working at the response level keeps the decision on the raw status code and headers.

The schedule is kept small. MAX_ATTEMPTS is 3, counting the first try. The pause before retry n is BASE_BACKOFF_MS shifted left by n − 1, which gives 500 ms and then 1000 ms. A GET hitting a persistent 503 with no Retry-After therefore adds 1.5 seconds before failing, with exactly the exception it fails with today. For the pause I use CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS. It needs no scheduler thread of our own and no blocking, which matters because these futures are chained into client-side callbacks. TimeUnit is the one new import.

Retry-After is honoured when it holds whole seconds. "2" becomes 2000 ms. The HTTP-date form, or anything unparseable, gives −1 from the parsing helper, and the normal backoff applies instead. A very large seconds value is clamped to Long.MAX_VALUE rather than overflowing when multiplied by 1000. If the server asks for more than MAX_RETRY_DELAY_MS (10 seconds), there is no retry at all. With "Retry-After: 30", the 429 response goes straight to the status check and fails with HttpException(429, body), as today. That is better than a future that hangs silently for half a minute while a screen waits on it.

Here is how exceptions are handled. The handle stage may receive the IOException directly or wrapped in a CompletionException, so the retry test unwraps one CompletionException layer before checking for IOException. HttpTimeoutException extends IOException, so request timeouts count as transient for repeatable methods. When the outcome is final, I return either completedFuture(resp) or failedFuture(err) and flatten with thenCompose(next -> next). A raw IOException therefore still reaches later stages as a CompletionException with the IOException as cause. The exceptionally block in send() already expects that shape and passes it through without double wrapping. It also still logs exactly once per logical call, because the retries happen underneath it.

One consequence needs stating. The timeout set by request(), and the 60 and 120 second overrides, now apply per attempt. An upload whose attempts all time out could take up to three times 120 seconds plus the pauses before failing. I think that is acceptable for a background transfer, and I am noting it in the comment by the 120-second timeout so nobody reads it as a total budget.

A DELETE brings its own edge case. The first delete may succeed with its response lost to an I/O error. The second attempt then probably meets a 404, and the future fails with "could not end the session". That is no worse than today, where the lost response already fails the future. Redirects need no special handling. With Redirect.NEVER a 3xx is none of 429, 502, 503 or 504, so it is still returned once and failed by the 2xx checks.

The callers keep their types and exceptions. SyncTest's downloadSchematic call that expects a throw will most likely get a 404 for an unhosted hash. A 404 is not transient, so it still fails at once with the "schematic not hosted" HttpException. The uploadSchematic and deleteSession joins in the test, and all of SyncManager's callbacks, see the same successful results. socketUri is untouched, since the WebSocket goes through its own builder. The class header comment gains a sentence on the new behaviour. The deleteSession comment must say that its fixed message applies once attempts are used up.

The tests should pin down a few points against a local stub server. A GET answered 503, 503, then 200 resolves to the parsed Session after three requests. A POST answered with a 502 is sent once and fails with HttpException(502). A 429 with "Retry-After: 1" is repeated after about a second, while "Retry-After: 60" is not repeated. Three 503s in a row end in HttpException(503) carrying the third body. A 404 is requested exactly once.

Finally, two example inputs. uploadSchematic against a server that answers 504 once and then 200 fails today with HttpException(504, body). With the new lines it sends the same multipart bytes again after 500 ms and completes normally. createSession against a connection reset fails today with a CompletionException wrapping the IOException. It still does, after one attempt only, because POST is not repeatable.

@@ -5,7 +5,8 @@
  * exists. JSON endpoints finish in send(), which turns 2xx bodies into the nested DTO classes via
  * Gson and logs, then rethrows, failures. Uploads build a multipart body by hand and PUT it, while
  * deletes and downloads check the status code themselves. socketUri derives the WebSocket address
- * from the same property.
+ * from the same property. Every exchange goes through one retrying sender, which repeats a request
+ * that met a busy or unreachable server a few times before the checks above see the outcome.
  */
 package com.brivezo.sync;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sync endpoints: session management, schematic transfer, and the WebSocket
@@ -47,6 +49,15 @@
         .connectTimeout(Duration.ofSeconds(10))
         .followRedirects(HttpClient.Redirect.NEVER)
         .build();
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_BACKOFF_MS = 500;
+    /**
+     * A server asking for a longer wait than this gets no retry, so callers are not left waiting
+     * on a future that will not complete for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
 
     private SyncApi() {}
 
@@ -167,8 +178,9 @@
             b.header("X-Sync-Owner", ownerSecret);
         }
         // Unlike send(), this discards the body, parses nothing and logs nothing; a non-2xx status
-        // fails the future with an HttpException carrying a fixed message.
-        return CLIENT.sendAsync(b.build(), HttpResponse.BodyHandlers.discarding())
+        // left once the attempts are used up fails the future with an HttpException carrying a
+        // fixed message.
+        return exchange(b.build(), HttpResponse.BodyHandlers.discarding())
             .thenAccept(resp -> {
                 if (resp.statusCode() / 100 != 2) {
                     throw new CompletionException(
@@ -228,8 +240,9 @@
         } catch (Exception e) {
             return CompletableFuture.failedFuture(e);
         }
-        // The later timeout call replaces the 20 seconds set in request() with 120 for the upload.
-        return CLIENT.sendAsync(request(path)
+        // The later timeout call replaces the 20 seconds set in request() with 120 for the upload;
+        // the timeout applies to each attempt, not to all of them together.
+        return exchange(request(path)
                 .timeout(Duration.ofSeconds(120))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
@@ -248,7 +261,7 @@
     public static CompletableFuture<byte[]> downloadSchematic(String hash) {
         // The timeout is raised to 60 seconds, and the body is read as raw bytes rather than a
         // string.
-        return CLIENT.sendAsync(request("/sync/schematics/" + hash)
+        return exchange(request("/sync/schematics/" + hash)
                 .timeout(Duration.ofSeconds(60)).GET().build(),
             HttpResponse.BodyHandlers.ofByteArray())
             .thenApply(resp -> {
@@ -278,7 +291,7 @@
     }
 
     private static <T> CompletableFuture<T> send(HttpRequest.Builder builder, Class<T> type) {
-        return CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
+        return exchange(builder.build(), HttpResponse.BodyHandlers.ofString())
             .<T>thenApply(resp -> {
                 // A non-2xx status throws an HttpException that carries the response body, wrapped
                 // so the future completes exceptionally with it as the cause.
@@ -304,6 +317,78 @@
     }
 
     /**
+     * Sends the request and resends it while the outcome looks transient: a 429 or 503 for any
+     * method, and a 502, a 504 or an I/O failure (timeouts included) for every method but POST,
+     * since a POST that failed midway may already have created a session. The last response or
+     * failure is returned as is, so the status checks above see exactly what they saw before.
+     */
+    private static <T> CompletableFuture<HttpResponse<T>> exchange(HttpRequest request,
+                                                                   HttpResponse.BodyHandler<T> handler) {
+        return attempt(request, handler, 1);
+    }
+
+    private static <T> CompletableFuture<HttpResponse<T>> attempt(HttpRequest request,
+                                                                  HttpResponse.BodyHandler<T> handler,
+                                                                  int number) {
+        return CLIENT.sendAsync(request, handler)
+            .handle((resp, err) -> {
+                long delay = retryDelay(request.method(), resp, err, number);
+                if (delay < 0) {
+                    return err == null ? CompletableFuture.completedFuture(resp)
+                        : CompletableFuture.<HttpResponse<T>>failedFuture(err);
+                }
+                return CompletableFuture.runAsync(() -> {},
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> attempt(request, handler, number + 1));
+            })
+            .thenCompose(next -> next);
+    }
+
+    /** Milliseconds to wait before the next attempt, or -1 when the outcome is final. */
+    private static long retryDelay(String method, HttpResponse<?> resp, Throwable err,
+                                   int number) {
+        if (number >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        // GET, PUT, DELETE and this class's PATCH (which only sends absolute values) can be
+        // repeated without doing the work twice; POST cannot.
+        boolean repeatable = !"POST".equals(method);
+        long backoff = BASE_BACKOFF_MS << (number - 1);
+        if (err != null) {
+            Throwable cause = err instanceof CompletionException && err.getCause() != null
+                ? err.getCause() : err;
+            return repeatable && cause instanceof IOException ? backoff : -1;
+        }
+        int status = resp.statusCode();
+        if (status == 429 || status == 503) {
+            long asked = resp.headers().firstValue("Retry-After")
+                .map(SyncApi::retryAfterMillis).orElse(-1L);
+            long delay = asked >= 0 ? asked : backoff;
+            return delay <= MAX_RETRY_DELAY_MS ? delay : -1;
+        }
+        if (repeatable && (status == 502 || status == 504)) {
+            return backoff;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; the HTTP-date form and anything else
+     * unreadable give -1, which falls back to the normal backoff.
+     */
+    private static long retryAfterMillis(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses UTF-8 form encoding, so "a b/c" becomes "a+b%2Fc".
      */
     private static String enc(String s) {
